The tests for the cosine panel check little beyond one drag of each handle. No test checks that a released point stays put when the mouse keeps moving. None covers M at half a turn or a return that stays on the first turn. Moving O1 back to the left, a second change of unit through J, and the O1 and J handles under the hover cursor are all unchecked. So are what a resize recomputes, the lines of PointSurDroite that are vertical or horizontal, the right and top of PointSurCercle, round trips through Repere, and zones away from the origin. These cases need tests so the panel's behaviour is pinned down.

The test class opens the panel in a frame and drives it with synthetic mouse events. Each test then checks the static points and frames that the panel exposes: R, R1, M, C, S, Q, P, O1 and J. Beside that it has small unit tests for Repere, PointSurDroite, PointSurCercle and Pt.zone. The coverage is thin in the same way throughout. O1 is dragged once in one direction. Each pure helper is checked at one or two points. Several behaviours that the panel plainly relies on are never checked at all.

Start with the start state. The depart test checks R's origin and unit, R1's origin, S.y, Q.x, P and one curve pixel. It never says where M, C, O1 and J begin. Other tests lean on those values anyway. The survol test asserts M.a is 1, J.y is 1 and O1.x is 3 after a drag that should change nothing, and glisseJ presses at (0, 1) to grab J. I want depart to state outright that M.a is 1, that M sits at (cos 1, sin 1), that C.x is cos 1, that O1.x is 3, and that J is at (0, 1). Then the other tests have a documented starting point.

Next, release. Every drag goes through glisse, which presses, drags, paints and releases in one go. Nothing checks what happens to a drag event that arrives after the release. The bouge test shows the rule at unit level: PointSurDroite does not move unless deplace is set. But nothing shows the panel clears that flag on MOUSE_RELEASED for M or O1. I add a test that moves M to angle 2 and then sends a bare MOUSE_DRAGGED to (cos −1, sin −1); M.a must stay at the value it had. It then moves O1 to 4, sends a bare drag to 5, and checks that O1.x stays near 4 and that P.x is still O1.x plus the angle.

M is exercised at angle 1, at −2.5 and around the wrap through π. The far left, where the angle is exactly π, is checked only in the unit test of PointSurCercle. A half-turn case in the panel gives clean values. Dragging from (cos 1, sin 1) to (−1, 0) lands on a pixel row equal to R.Y(0), so the angle reads as π. Then C.x and S.y are −1, Q.x is −sin π, which is essentially 0, P.x is 3 + π and P.y is −1. I keep tolerances of 1e-4 or 0.01 where the value comes from a pixel, and 1e-12 where one stored value is compared with a function of another. The same test drags back from (−1, 0) to angle 2. That move goes clockwise without crossing π, so P must stay on the first turn at 3 + a, with S.y and P.y equal to cos a. This complements the wrap cases in glisseM. I deliberately do not send M from π straight to −π/2. That jump is three quarters of a turn one way or one quarter the other, and which way the panel takes it is an implementation choice I would rather not pin down blindly.

The O1 test drags only to the right, to 4.5, and checks that O1 stays on the axis, that R1.X0 follows and that P.x is O1.x + 1. I add three things. M's angle, S.y and P.y do not depend on O1 and must still be 1, cos 1 and cos 1. The curve must have moved with O1: the pixel at (O1.x − 0.5, cos(−0.5)) is cyan, the same check depart makes at 2.5 when O1 is at 3. Finally a drag back to 2, left of the start, must keep the same relations, O1.y still exactly 0 and R1.X0 equal to R.X(O1.x).

For J, glisseJ sets the unit to 60 and checks R, R1 and the refusal of a negative height. It never checks where J ends up after the first drag. The second drag starts at J.x, J.y and the later assertion reads J.y as 1, which shows J stays at (0, 1) in R's own units. I state that right after the first drag. I also check that M.a is still 1 and P.x is still 4, since a change of unit should move pixels, not coordinates. A second drag from (0, 1) to 80 over the current unitey must bring both R.unitey and R1.unitex to 80. That shows the link between the two frames is not a one-off.

survol checks the hand cursor over M and the default cursor over empty space. O1 and J are draggable too, so they should show the hand as well. A small helper that sends MOUSE_MOVED at a point of R and returns the cursor type keeps these checks short, and it runs inside the same fais block, on the event thread. It also covers (−0.5, −0.5) as empty. That point lies inside the unit circle, at distance about 0.71 from O, away from M at (0.54, 0.84).

redimensionne checks only R.Y0, M.a and P.x after the frame grows to 700 by 420. The resize evidently rebuilds the figure, since M.a returns to 1 after two drags. It should therefore also rebuild R.X0 and R.unitex from the new height, exactly as depart checks them: half the height, and half the height less 20. R1.X0 must again equal R.X(3), and O1.x must be 3.

The repere test checks X(2), Y(3), x(140) and y(70) on a frame with origin (100, 50) and units 20 and 10. The origin itself, negative arguments and round trips are unchecked. From those four values, R.X(0) is 100, R.Y(0) is 50, R.X(−1) is 80 and R.Y(−2) is 70. R.x(R.X(1.5)) goes through pixel 130 back to 1.5, and R.y(R.Y(0.5)) goes through pixel 45 back to 0.5. Both are exact because the units divide evenly.

In bouge, the foot of the perpendicular is checked only on the slanted line Droite(1, −1, 1). From that case the line reads a x + b y + c = 0: the foot of (2, 1) on x − y + 1 = 0 is (1, 2), which is what the test expects. A vertical line Droite(1, 0, −2) and a horizontal line Droite(0, 1, 1) are the cases where a careless formula divides by zero or swaps terms. The foot of (5, 3) on x = 2 is (2, 3), and the foot of (4, 3) on y = −1 is (4, −1). On the circle of centre (1, 1) and radius 2, the test checks the bottom and the far left. I add the right, where pixel (130, 90) gives angle 0 and point (3, 1). I add the top, where (110, 60) gives angle π/2 and point (1, 3). Then I clear deplace and check that a move to the far left leaves the angle at π/2.

zone is checked with one hit and one miss, both beside the origin. I add the mirrored hit (96, 104) and a miss six pixels above. I also add a point B at (1, −1), whose pixel with origin (100, 100) and unit 10 is (110, 110). (112, 108) must hit it and (100, 100) must miss it, so the zone is centred on the point's pixel rather than on R's origin.

Every new check goes through members the tests already use in the same way: M.x, M.y, M.a, C.x, S.y, Q.x, P.x, P.y, O1.x, O1.y, J.x, J.y, the fields and conversions of Repere, the public deplace flag, bouge, and zone. Nothing existing is dropped or loosened. No new import is needed: Cursor, Color, MouseEvent and the geo classes are already imported. The new tests that drive the panel share the @Before and @After that open and dispose the frame, so each starts from the same fresh panel.

@@ -48,6 +48,12 @@
       paint();
       souris(MouseEvent.MOUSE_RELEASED, x2, y2);
     });
+  }
+
+  /** Moves the mouse over (x, y) of R and gives the cursor shown there. */
+  int curseur(double x, double y) {
+    souris(MouseEvent.MOUSE_MOVED, x, y);
+    return p.getCursor().getType();
   }
 
   /** The colour stands at the pixel of (x, y) in R or one pixel beside it. */
@@ -89,6 +95,14 @@
     assertEquals(-Math.sin(1), cosinus.Q.x, 1e-12);
     assertEquals(4, cosinus.P.x, 1e-12);
     assertEquals(Math.cos(1), cosinus.P.y, 1e-12);
+    // M starts at angle 1, O1 at 3 and J at (0, 1).
+    assertEquals(1, cosinus.M.a, 0);
+    assertEquals(Math.cos(1), cosinus.M.x, 1e-12);
+    assertEquals(Math.sin(1), cosinus.M.y, 1e-12);
+    assertEquals(Math.cos(1), cosinus.C.x, 1e-12);
+    assertEquals(3, cosinus.O1.x, 0);
+    assertEquals(0, cosinus.J.x, 0);
+    assertEquals(1, cosinus.J.y, 0);
     // The curve reaches left of O1.
     assertTrue(vu(Color.CYAN, 2.5, Math.cos(-0.5)));
   }
@@ -116,12 +130,42 @@
   }
 
   @Test
+  public void demiTour() throws Exception {
+    // Half a turn: M on the far left, the cosine at -1 and the sine gone.
+    glisse(Math.cos(1), Math.sin(1), -1, 0);
+    assertEquals(Math.PI, cosinus.M.a, 0.01);
+    assertEquals(-1, cosinus.C.x, 1e-4);
+    assertEquals(-1, cosinus.S.y, 1e-4);
+    assertEquals(0, cosinus.Q.x, 0.01);
+    assertEquals(3 + cosinus.M.a, cosinus.P.x, 1e-12);
+    assertEquals(-1, cosinus.P.y, 1e-4);
+    // And back up without crossing π: P stays on the first turn.
+    glisse(-1, 0, Math.cos(2), Math.sin(2));
+    double a = cosinus.M.a;
+    assertEquals(2, a, 0.01);
+    assertEquals(Math.cos(a), cosinus.S.y, 1e-12);
+    assertEquals(3 + a, cosinus.P.x, 1e-12);
+    assertEquals(Math.cos(a), cosinus.P.y, 1e-12);
+  }
+
+  @Test
   public void glisseO1() throws Exception {
     glisse(3, 0, 4.5, 0.3);
     assertEquals(4.5, cosinus.O1.x, 0.01);
     assertEquals(0, cosinus.O1.y, 0);
     assertEquals(cosinus.R.X(cosinus.O1.x), cosinus.R1.X0);
     assertEquals(cosinus.O1.x + 1, cosinus.P.x, 1e-12);
+    // The angle and the heights do not depend on O1, and the curve follows it.
+    assertEquals(1, cosinus.M.a, 0);
+    assertEquals(Math.cos(1), cosinus.S.y, 1e-12);
+    assertEquals(Math.cos(1), cosinus.P.y, 1e-12);
+    assertTrue(vu(Color.CYAN, cosinus.O1.x - 0.5, Math.cos(-0.5)));
+    // Back to the left of its start.
+    glisse(cosinus.O1.x, 0, 2, -0.2);
+    assertEquals(2, cosinus.O1.x, 0.01);
+    assertEquals(0, cosinus.O1.y, 0);
+    assertEquals(cosinus.R.X(cosinus.O1.x), cosinus.R1.X0);
+    assertEquals(cosinus.O1.x + 1, cosinus.P.x, 1e-12);
   }
 
   @Test
@@ -130,9 +174,19 @@
     assertEquals(60, cosinus.R.unitey, 0);
     assertEquals(60, cosinus.R1.unitex, 0);
     assertEquals(cosinus.R.X(3), cosinus.R1.X0);
+    // J stays the unit point of R, and the figure keeps its coordinates.
+    assertEquals(0, cosinus.J.x, 0);
+    assertEquals(1, cosinus.J.y, 0);
+    assertEquals(1, cosinus.M.a, 0);
+    assertEquals(4, cosinus.P.x, 1e-12);
     glisse(cosinus.J.x, cosinus.J.y, 0, -0.5);
     assertEquals(1, cosinus.J.y, 0);
     assertEquals(60, cosinus.R.unitey, 0);
+    // A larger unit again, and the second frame follows.
+    glisse(0, 1, 0, 80 / cosinus.R.unitey);
+    assertEquals(80, cosinus.R.unitey, 0);
+    assertEquals(80, cosinus.R1.unitex, 0);
+    assertEquals(cosinus.R.X(3), cosinus.R1.X0);
   }
 
   @Test
@@ -143,6 +197,10 @@
       souris(MouseEvent.MOUSE_MOVED, 2, -0.5);
       assertEquals(Cursor.DEFAULT_CURSOR, p.getCursor().getType());
       assertEquals(cosinus.R.X(2), p.X);
+      // O1 and J can be held too; inside the circle there is nothing.
+      assertEquals(Cursor.HAND_CURSOR, curseur(cosinus.O1.x, cosinus.O1.y));
+      assertEquals(Cursor.HAND_CURSOR, curseur(cosinus.J.x, cosinus.J.y));
+      assertEquals(Cursor.DEFAULT_CURSOR, curseur(-0.5, -0.5));
     });
     glisse(2, -0.5, 0, 0.5);
     assertEquals(1, cosinus.M.a, 0);
@@ -160,8 +218,28 @@
       paint();
     });
     assertEquals(p.getHeight() / 2, cosinus.R.Y0);
+    assertEquals(p.getHeight() / 2, cosinus.R.X0);
+    assertEquals(p.getHeight() / 2 - 20, cosinus.R.unitex, 0);
+    assertEquals(cosinus.R.X(3), cosinus.R1.X0);
+    assertEquals(3, cosinus.O1.x, 0);
     assertEquals(1, cosinus.M.a, 0);
     assertEquals(4, cosinus.P.x, 1e-12);
+  }
+
+  @Test
+  public void relache() throws Exception {
+    // Once released, a drag without a press moves nothing.
+    glisse(Math.cos(1), Math.sin(1), Math.cos(2), Math.sin(2));
+    double a = cosinus.M.a;
+    assertEquals(2, a, 0.01);
+    fais(() -> souris(MouseEvent.MOUSE_DRAGGED, Math.cos(-1), Math.sin(-1)));
+    assertEquals(a, cosinus.M.a, 0);
+    glisse(3, 0, 4, 0);
+    assertEquals(4, cosinus.O1.x, 0.01);
+    double x = cosinus.O1.x;
+    fais(() -> souris(MouseEvent.MOUSE_DRAGGED, 5, 0));
+    assertEquals(x, cosinus.O1.x, 0);
+    assertEquals(cosinus.O1.x + a, cosinus.P.x, 1e-12);
   }
 
   @Test
@@ -171,6 +249,13 @@
     assertEquals(20, R.Y(3));
     assertEquals(2, R.x(140), 0);
     assertEquals(-2, R.y(70), 0);
+    // The origin, negative values, and back and forth.
+    assertEquals(100, R.X(0));
+    assertEquals(50, R.Y(0));
+    assertEquals(80, R.X(-1));
+    assertEquals(70, R.Y(-2));
+    assertEquals(1.5, R.x(R.X(1.5)), 0);
+    assertEquals(0.5, R.y(R.Y(0.5)), 0);
   }
 
   @Test
@@ -192,6 +277,30 @@
     assertEquals(-1, M.y, 1e-12);
     M.bouge(R.X(-3), R.Y(1), R);
     assertEquals(Math.PI, M.a, 0);
+    // To the right of the centre and straight above it.
+    M.bouge(R.X(3), R.Y(1), R);
+    assertEquals(0, M.a, 1e-12);
+    assertEquals(3, M.x, 1e-12);
+    assertEquals(1, M.y, 1e-12);
+    M.bouge(R.X(1), R.Y(4), R);
+    assertEquals(Math.PI / 2, M.a, 1e-12);
+    assertEquals(1, M.x, 1e-12);
+    assertEquals(3, M.y, 1e-12);
+    // Once let go it stays.
+    M.deplace = false;
+    M.bouge(R.X(-3), R.Y(1), R);
+    assertEquals(Math.PI / 2, M.a, 0);
+    // The foot on a vertical and on a horizontal line.
+    PointSurDroite V = new PointSurDroite(2, 0, new Droite(1, 0, -2));
+    V.deplace = true;
+    V.bouge(R.X(5), R.Y(3), R);
+    assertEquals(2, V.x, 1e-12);
+    assertEquals(3, V.y, 1e-12);
+    PointSurDroite H = new PointSurDroite(0, -1, new Droite(0, 1, 1));
+    H.deplace = true;
+    H.bouge(R.X(4), R.Y(3), R);
+    assertEquals(4, H.x, 1e-12);
+    assertEquals(-1, H.y, 1e-12);
   }
 
   @Test
@@ -200,5 +309,11 @@
     Pt A = new Pt(0, 0);
     assertTrue(A.zone(104, 96, R));
     assertFalse(A.zone(106, 100, R));
+    assertTrue(A.zone(96, 104, R));
+    assertFalse(A.zone(100, 94, R));
+    // Around a point off the origin.
+    Pt B = new Pt(1, -1);
+    assertTrue(B.zone(112, 108, R));
+    assertFalse(B.zone(100, 100, R));
   }
 }
